The calendar tests pin down very little of what they claim to cover. The preview test checks only the first weekday header and never looks at the blank cells before day 1. Each formatter is checked against a single date or weekday. LabelSpanFormatter is only ever asked for March, and ArrayDayFormatter only for Monday. A formatter that shifts month or weekday labels by one, pads days, or ignores the year would still pass. The tests should cover every header, every blank cell, every month and weekday, and the edges of a month, so these mistakes get caught.

The preview test builds PreviewScreenActivity and reads its month grid. It checks the title against MonthYearFormatter and checks that child 0 reads "Mon". It then derives the number of blanks from the weekday of the first of the month and checks the total child count. Finally it walks the day cells and compares their spans with the expected colors. The six other header cells are never read. The blank cells are only counted, never inspected. A grid that printed "Mon" six times, or put a stray number into a blank cell, would still satisfy every assertion.

The formatter tests are thinner still. MonthYearFormatter, DayOfMonthFormatter and WeekdayShortFormatter each face exactly one input: MARCH_5_2024, and Tuesday for the weekday formatter. LabelSpanFormatter is given a twelve-label array and asked only about March. ArrayDayFormatter is given seven labels and asked only about Monday. Those are the inputs that would survive the commonest bug in label-array code, an index off by one, least visibly. March is the third entry and happens to be checked. January and December are where a zero-based versus one-based mix-up shows, and nothing checks them. On the day side, Monday maps to the first entry only under zero-based indexing. Sunday, the last entry, is the case that breaks.

I want the weekday header text stated once and reused, so I add a constant array of the seven short names, Monday first. The preview loop compares header i against it. The new WeekdayShortFormatter test reuses it for every DayOfWeek, indexed by getValue() minus one. The preview then stays in agreement with what the formatter produces, without assuming the preview calls that formatter. I considered comparing the headers directly against the formatter's output instead. That would make the preview test pass only as long as the two happen to share code, and it tells a reader less than a literal "Mon" through "Sun" does.

A second constant holds the English month names. MonthYearFormatter is then checked on the first of each month of 2024, expecting the name plus " 2024". That extends the existing "March 2024" assertion in its own style. I also add a check that the year comes from the date: December 31, 2023 should give "December 2023", which a formatter that accidentally used the current year would fail.

For the blank cells I check every index from 7 up to, but not including, 7 + blanks, and expect each one's text to be empty. The file's own description already calls them blank, and the day loop already casts grid children to TextView the same way. When the month starts on a Monday, blanks is 0, the loop runs zero times and nothing is asserted, which is correct. When it starts on a Sunday, blanks is 6, and cells 7 through 12 must all be empty. The day loop already starts day 1 at index 6 + blanks + 1. The blank range therefore meets the day range exactly and neither overlaps the other.

The DayOfMonthFormatter test gets the edges of a month. March 1 should give "1" and March 31 "31". February 29, 2024 should give "29", since 2024 is a leap year and that date exists. Today "5" is the only value checked. A formatter that zero-padded single digits would fail on "1". One that clamped or wrapped days past 28 would fail on the other two. I compare the result against a String directly, the same way the existing "5" assertion does.

For LabelSpanFormatter I keep the "Mar 2024" assertion and add a loop over all twelve months of 2025. It expects labels[month - 1] followed by " 2025". Under a correct formatter, month 1 gives "Jan 2025" and month 12 gives "Dec 2025". Under one that indexed labels by the month value, month 12 would step past the end of the array, and month 1 would give "Feb". Using a different year from the existing check also shows that the label and the year come from the same date.

On the rejection side, the label-span test refuses null and an eleven-entry array, but nothing says too many labels are refused. The day formatter already checks both six and eight. I add a thirteen-entry case so both directions are pinned, and I reword the comment above it. Its current wording names only the eleven-entry case, which would leave the new assertion unexplained.

ArrayDayFormatter keeps its explicit "M" for Monday and gains a loop over DayOfWeek.values(). The loop expects days[day.getValue() - 1] for each day, with the day's name as the message, so a failure says which weekday went wrong. With the array in the test, Thursday must give "Th" and Sunday "Su". The comment above the size checks currently says the seven-entry array maps its first label to Monday. I extend it to say the last label maps to Sunday, which is now what is asserted.

The header comment of the file says the formatter tests check output for a fixed date. After this work that is only part of the truth, so I reword it to mention the whole year of months, every weekday and the edges of a month. The class javadoc and the remaining comments stay accurate and need no change.

One weakness I leave alone is that the preview test reads LocalDate.now(). Its firstOfMonth branch is therefore only exercised on the first of a month. Pinning that down would need a way to hand the activity a date, and nothing in this test does that today. Inventing one would mean defining behaviour the activity may not have. The new header and blank checks do not depend on today's date in any way that changes their meaning. They hold for whichever weekday the month starts on.

None of this loosens an existing check. "Mon" is still asserted as header 0, now as the first element of the loop. "March 2024", "5", "Tue", "Mar 2024" and "M" all remain exactly as they are. The existing exception assertions stay, with one more beside them. All the new calls use classes the test already imports: ClockInfo, LocalDate, DayOfWeek, TextView and the five formatters. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the calendar preview and the date formatters. The preview test builds
  * PreviewScreenActivity and walks its month grid for today: seven weekday headers starting with
  * Monday, blank cells up to the first day's weekday, then one cell per day, whose spans are
- * compared with the expected highlight colors. The formatter tests check output for a fixed date.
+ * compared with the expected highlight colors. The formatter tests check output for a fixed date,
+ * for every month of a year, for every weekday and for the first and last days of a month.
  * They also check that the label-array formatters reject null or wrongly sized arrays with
  * IllegalArgumentException.
  */
@@ -45,6 +46,17 @@
     private static final ClockInfo MARCH_5_2024 = new ClockInfo(LocalDate.of(2024, 3, 5));
 
     /**
+     * The short weekday names the preview grid is expected to show, Monday first.
+     */
+    private static final String[] WEEKDAY_HEADERS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * English month names in calendar order, used to check the month formatter over a whole year.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
+
+    /**
      * Collects the color of every ForegroundColorSpan over the whole text; text that is not
      * Spanned fails the cast.
      */
@@ -62,13 +74,22 @@
         LocalDate today = LocalDate.now();
         assertEquals(new MonthYearFormatter().format(new ClockInfo(today)).toString(),
                 ((TextView) preview.findViewById(R.id.monthTitle)).getText().toString());
-        assertEquals("Mon", ((TextView) preview.monthGrid.getChildAt(0)).getText().toString());
+        // The seven headers run from Monday to Sunday.
+        for (int i = 0; i < WEEKDAY_HEADERS.length; i++) {
+            assertEquals("header " + i, WEEKDAY_HEADERS[i],
+                    ((TextView) preview.monthGrid.getChildAt(i)).getText().toString());
+        }
         // getValue runs from 1 for Monday to 7 for Sunday, so a month starting on a Wednesday
         // leaves 3 − 1 = 2 blank cells.
         int blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() - 1;
         // Headers, blanks and days together: a 31-day month starting on a Wednesday gives 7 + 2 +
         // 31 = 40 children.
         assertEquals(7 + blanks + today.lengthOfMonth(), preview.monthGrid.getChildCount());
+        // The cells between the headers and day 1 stay empty; a month starting on a Monday has none.
+        for (int cell = 7; cell < 7 + blanks; cell++) {
+            assertEquals("blank " + cell, "",
+                    ((TextView) preview.monthGrid.getChildAt(cell)).getText().toString());
+        }
         // When today is the first of the month, every day cell is expected to carry a red span as
         // well, so day 1 then holds green and red.
         boolean firstOfMonth = today.getDayOfMonth() == 1;
@@ -96,21 +117,57 @@
     }
 
     @Test
+    public void monthYearFormatterCoversEveryMonth() {
+        for (int month = 1; month <= 12; month++) {
+            ClockInfo first = new ClockInfo(LocalDate.of(2024, month, 1));
+            assertEquals(MONTH_NAMES[month - 1] + " 2024", new MonthYearFormatter().format(first).toString());
+        }
+        // The year comes from the date, not from the current year.
+        assertEquals("December 2023",
+                new MonthYearFormatter().format(new ClockInfo(LocalDate.of(2023, 12, 31))).toString());
+    }
+
+    @Test
+    public void dayOfMonthFormatterHandlesMonthEdges() {
+        assertEquals("1", new DayOfMonthFormatter().format(new ClockInfo(LocalDate.of(2024, 3, 1))));
+        // 2024 is a leap year, so February has a 29th.
+        assertEquals("29", new DayOfMonthFormatter().format(new ClockInfo(LocalDate.of(2024, 2, 29))));
+        assertEquals("31", new DayOfMonthFormatter().format(new ClockInfo(LocalDate.of(2024, 3, 31))));
+    }
+
+    @Test
+    public void weekdayShortFormatterCoversWholeWeek() {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertEquals(day.toString(), WEEKDAY_HEADERS[day.getValue() - 1],
+                    new WeekdayShortFormatter().format(day).toString());
+        }
+    }
+
+    @Test
     public void labelSpanFormatterNeedsTwelveLabels() {
         CharSequence[] labels = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         assertEquals("Mar 2024", new LabelSpanFormatter(labels).format(MARCH_5_2024).toString());
+        // Every month picks its own label, January the first entry and December the last.
+        for (int month = 1; month <= 12; month++) {
+            ClockInfo first = new ClockInfo(LocalDate.of(2025, month, 1));
+            assertEquals(labels[month - 1] + " 2025", new LabelSpanFormatter(labels).format(first).toString());
+        }
         assertThrows(IllegalArgumentException.class, () -> new LabelSpanFormatter(null));
-        // An eleven-entry array is refused just like null.
+        // Eleven- and thirteen-entry arrays are refused just like null.
         assertThrows(IllegalArgumentException.class, () -> new LabelSpanFormatter(new CharSequence[11]));
+        assertThrows(IllegalArgumentException.class, () -> new LabelSpanFormatter(new CharSequence[13]));
     }
 
     @Test
     public void arrayDayFormatterNeedsExactlySevenLabels() {
         CharSequence[] days = {"M", "T", "W", "Th", "F", "Sa", "Su"};
         assertEquals("M", new ArrayDayFormatter(days).format(DayOfWeek.MONDAY));
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertEquals(day.toString(), days[day.getValue() - 1], new ArrayDayFormatter(days).format(day));
+        }
         assertThrows(IllegalArgumentException.class, () -> new ArrayDayFormatter(null));
         // Six and eight entries are both refused, and the seven-entry array maps its first label
-        // to Monday.
+        // to Monday and its last label to Sunday.
         assertThrows(IllegalArgumentException.class, () -> new ArrayDayFormatter(new CharSequence[6]));
         assertThrows(IllegalArgumentException.class, () -> new ArrayDayFormatter(new CharSequence[8]));
     }
